The date header only works when the date is short and the system font is close to its default size. With a long date string, a narrow window or an enlarged font, the date chip takes the row's width first, so "Change Date" is squeezed into whatever remains. That button also stays at a fixed height, however large its label becomes. Users who rely on large text are hit hardest. The header should keep both buttons fully usable in these cases, moving "Change Date" below the date when they cannot share a line. When they fit at the default font size, it must look as it does today.

The header is a `Row` that fills the width and holds three children: the date chip, a `Spacer` of 10.dp and the "Change Date" button. The existing comment says that neither button has a weight. A `Row` measures children without a weight in order and offers each one only the width that its predecessors have left. The chip therefore gets first claim on the line, and the button gets the remainder.

That order is the cause of the problem. `dateString` comes from the caller and the header puts no limit on it, so a date with a full weekday and month name can use most of the line. The button holds the header's explicit call to action, yet it is the child that shrinks. Its label then has to wrap or be cut off.

The second weakness is the height. The button has `minHeight = 34.dp` and then `.height(34.dp)`, so it is exactly 34.dp tall whatever the font scale is. The label is set at 12.sp, which grows with the user's font setting, while the box around it does not. With linear scaling, 12.sp comes to 24dp at a font scale of 2.0, before counting the line height and the button's padding. That leaves very little of the 34.dp, and the label probably ends up clipped.

A concrete case shows the width problem. On a window 360dp wide, the header's start padding of 16.dp and end padding of 5.dp leave 339dp. Suppose the chip's natural width is 247dp and the button's is 90dp. Today the chip takes 247dp, the spacer takes 10dp, and the button is offered the remaining 82dp, which is 8dp less than it needs. In the new layout the sum is 247 + 10 + 90 = 347dp. That is more than 339dp, so the button moves to a second line and gets its full 90dp.

A short date should show no difference. With a chip of 127dp, the same button and the default font size, the sum is 227dp, which fits in 339dp. The chip stays at the start and the button begins at 137dp, which is where the `Row` and its spacer put it today. I want this to be a firm property of the change, because most users will see this case.

The simplest alternative is to give the chip a weight with `fill = false`, so that the button is measured first. It would protect the button, but the date would then be the part that gets squeezed, and the date is the information this header exists to show. At a large font scale the two can easily need more than one line between them, and a weight only decides which of them suffers. I prefer to give them a second line.

`FlowRow` is the ready-made tool for wrapping. However, it has been marked experimental, and its alignment parameters have changed between releases of the layout library. I would have to confirm which version the project builds against before relying on it. The rule needed here covers exactly two children, so a small private composable built on the stable `Layout` function is enough and leaves the rule easy to read.

`DateHeaderLayout` measures both children against the full available width, with the minimum constraints set to zero. The chip is already measured first against the whole line today, so its size does not change. The button now gets the same offer instead of the leftovers. The layout then adds the two widths and the gap and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so a pair that fits exactly stays on one line.

In the side-by-side branch I use `Alignment.CenterVertically.align` for the vertical offsets, so both children are centred within the line as the `Row` centres them now. Both branches call `placeRelative`, which mirrors the positions in right-to-left locales. A plain `place` would lose that, and the `Row` provides it today. In the stacked branch both children begin at the start edge, with 4.dp between them.

For the height, I multiply 34.dp by the font scale and never let the factor fall below 1. At scale 1.0 the button is 34.dp tall, as it is now. At scale 2.0 it is 68.dp tall, where today it is still 34.dp. A font scale below 1.0 also keeps 34.dp, so small text does not shrink the touch area. Dropping the fixed height altogether would be shorter, but the label uses `headlineSmall`, whose line height may well be taller than a 12.sp label needs. The button could then grow at the default setting too, which I want to avoid.

The spacer between the buttons has to go. The layout expects exactly two children, and a spacer would also be counted as one of them. Its 10.dp becomes the `horizontalGap` argument, so the distance between the buttons is the same when they share a line. The comments that describe a one-row header, leftover width and a button that is always 34.dp tall would become false, so I rewrite them along with the code.

A few edge cases remain. If the date is too long even for a line of its own, the chip takes the full width, the sum exceeds the maximum, and the button goes below it. If the header sits in a parent with unbounded width, the maximum is effectively infinite and the pair always stays on one line. The stacked form is taller than a single line, so a screen that gives the header a fixed height would need checking. The same goes for a parent that asks for intrinsic heights, because the default estimate may assume two lines.

The signature of `DateHeader` does not change, and both buttons still call `onDateChangedClicked`. Callers therefore have nothing to adapt. What they can notice is a taller button at enlarged font scales, and a second line whenever the two buttons do not fit next to each other.

A Compose UI test should pin the visible rules at a fixed header width. With a short date and font scale 1.0, the two buttons share a vertical centre and the button is 34.dp tall. With a very long date, the top of the button lies below the bottom of the chip. With font scale 2.0, supplied through `LocalDensity`, the button is 68.dp tall. One case in a right-to-left layout direction should check that the chip sits at the right edge. A tap on either button in the stacked form should still invoke the callback once.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-row header with two buttons side by side: a date chip showing a calendar icon next
- * to the caller's date text, and a primary "Change Date" button. Both buttons call the same
- * onDateChangedClicked callback, so tapping either one starts the date change. The composable
- * keeps no state and simply displays whatever dateString it receives.
+ * Renders a header with two buttons: a date chip showing a calendar icon next to the caller's date
+ * text, and a primary "Change Date" button. They sit side by side while both fit, and the second
+ * one moves below the chip when a long date or a large font leaves too little room. Both buttons
+ * call the same onDateChangedClicked callback, so tapping either one starts the date change. The
+ * composable keeps no state and simply displays whatever dateString it receives.
  */
 package com.sollario.livesdk.screens.puzzles
 
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +42,15 @@
 
 @Composable
 internal fun DateHeader(dateString: String, onDateChangedClicked: () -> Unit) {
-    Row(
+    // Font scales below 1 count as 1, so small text never shrinks the "Change Date" button.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    DateHeaderLayout(
+        horizontalGap = 10.dp,
+        verticalGap = 4.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 5.dp, end = 5.dp, bottom = 1.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 16.dp, top = 5.dp, end = 5.dp, bottom = 1.dp)
     ) {
 
         // Date chip: its minimum height is only 10.dp, so its height comes from the icon and text
@@ -94,12 +104,8 @@
 
         }
 
-        // Neither button has a weight, so this 10.dp gap is the only spacing between them and any
-        // leftover row width stays after the second button.
-        Spacer(Modifier.width(10.dp))
-
-        // Because minHeight and height are both 34.dp, this button is always exactly 34.dp tall,
-        // while the date chip's height depends on its content.
+        // This button is 34.dp tall at the default font size and grows in step with larger font
+        // scales, while the date chip's height depends on its content.
         Button(
             onClick = {
                 onDateChangedClicked()
@@ -112,7 +118,7 @@
                     minWidth = ButtonDefaults.MinWidth,
                     minHeight = 34.dp
                 )
-                .height(34.dp),
+                .height(34.dp * textScale),
         ) {
             // The label is fixed white on the primary container color and does not change between
             // light and dark themes.
@@ -127,3 +133,47 @@
 
     }
 }
+
+// Places the date chip and the change button on one line while both fit at their own width, and
+// moves the button onto a second line when they do not. The content must emit exactly these two
+// children, chip first.
+@Composable
+private fun DateHeaderLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        // Both children are offered the full width, so neither one is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dateChip, changeButton) = measurables.map { it.measure(childConstraints) }
+
+        val buttonX = dateChip.width + horizontalGap.roundToPx()
+        val lineWidth = buttonX + changeButton.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = constraints.constrainHeight(maxOf(dateChip.height, changeButton.height))
+
+            layout(constraints.constrainWidth(lineWidth), lineHeight) {
+                dateChip.placeRelative(0, Alignment.CenterVertically.align(dateChip.height, lineHeight))
+                changeButton.placeRelative(buttonX, Alignment.CenterVertically.align(changeButton.height, lineHeight))
+            }
+        } else {
+            val buttonY = dateChip.height + verticalGap.roundToPx()
+            val stackWidth = maxOf(dateChip.width, changeButton.width)
+
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(buttonY + changeButton.height)
+            ) {
+                dateChip.placeRelative(0, 0)
+                changeButton.placeRelative(0, buttonY)
+            }
+        }
+    }
+}
